The today-task popup's setup is more roundabout than it needs to be. It copies the item list and the click listener into fields that are used only once. It guards adapter creation with a null check that can never fail. It attaches the listener through a separate helper that rechecks the adapter. The constructor should read as a straight sequence with the same behaviour: same list, same listener, same layout.

The constructor inflates the binding, configures the window and stores the caller's listener and list in the `listener` and `items` fields. Then it checks `adapter == null` before creating a `TodayTaskPopAdapter`. Its own comment admits the check is always true, since no code runs before it that could set `adapter`. After wiring the RecyclerView it calls `bindListener()`, which tests `adapter != null && listener != null` and only then sets the click listener. The adapter half of that test is dead for the same reason. The `items` field starts as a raw `new ArrayList()` that is thrown away at once, and its only reader is the constructor. So the class keeps two fields and a helper method just to move two constructor arguments a few lines down.

I want the constructor to create the adapter directly from the `items` parameter and attach the listener directly when it is non-null. That lets me drop the `items` and `listener` fields, the always-true adapter guard and `bindListener()`. With the raw list gone, the `java.util.ArrayList` import has no use left and goes too. I keep the `adapter` field, because other members may reasonably want it later. I keep the order: adapter set on the RecyclerView first, listener attached afterwards, so the visible sequence is unchanged. I also keep the Chinese comment about binding the adapter listener next to the code it now describes. Another option is to leave `bindListener()` and only delete the impossible adapter check. That would still leave a private method and a field whose only job is to pass one argument along, so I fold it in.

The public surface does not change. The constructor signature and `setWindowAlpha` stay as they are, and the fragment keeps building the popup with a list of strings and a lambda listener, then dimming and restoring with 0.5f and 1f. The adapter now receives the typed `List<String>` parameter instead of the raw field. It is the same object, and the adapter probably takes a list of strings, so this needs no cast. That is worth confirming when compiling. A null listener still means no listener is attached. A null list is still handed straight to the adapter, as before.

Take the fragment's call with a list of two menu strings and its lambda. Today the adapter gets exactly that list instance, the RecyclerView gets a vertical `LinearLayoutManager`, and the lambda is set on the adapter once. After the refactor each of these holds in the same order. With a null listener, today `bindListener()` skips the call because `listener != null` fails. Afterwards the inline `if (listener != null)` skips it in the same way.

A simple test constructs the popup with a short string list and a listener. It checks that the RecyclerView's adapter is a `TodayTaskPopAdapter` with that many items and that clicking a row reaches the listener. A second case with a null listener should construct without error, with no click listener attached.

@@ -20,20 +20,13 @@
 import com.belnelin.ddtb.databinding.LayoutTodayTaskPopBinding;
 import listener.OnItemClickListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TodayTaskPopupWindow extends PopupWindow {
 
     private LayoutTodayTaskPopBinding binding;
-    private OnItemClickListener listener;
 
     private TodayTaskPopAdapter adapter;
-    /**
-     * The constructor replaces this list with the caller's, and the adapter receives that list
-     * directly.
-     */
-    private List items = new ArrayList();
 
 
     public TodayTaskPopupWindow(Activity activity, List<String> items, OnItemClickListener listener) {
@@ -42,30 +35,16 @@
         setContentView(view);
         configurePopup(activity);
 
-        this.listener = listener;
-        this.items = items;
-        // adapter is always null at this point in the constructor, so every construction creates a
-        // new adapter.
-        if (adapter == null) {
-            adapter = new TodayTaskPopAdapter(this.items);
-        }
+        adapter = new TodayTaskPopAdapter(items);
         LinearLayoutManager takeLayoutManager = new LinearLayoutManager(activity);
         takeLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(takeLayoutManager);
         binding.recyclerView.setAdapter(adapter);
 
-        bindListener();
-
-    }
-
-
-    //绑定Adapter监听
-    private void bindListener() {
-        // Runs only when both the adapter and a non-null listener exist.
-        if (adapter != null && listener != null) {
-            adapter.setOnItemClickListener(this.listener);
+        //绑定Adapter监听
+        if (listener != null) {
+            adapter.setOnItemClickListener(listener);
         }
-
     }
 
 
